The fading title bar only changes its own background opacity, and nothing else on the page can follow it. Icons or text that sit on the bar usually need to change as it turns from transparent to opaque, for example light buttons over the header image and dark ones once the bar is solid. Today an activity has no way to learn the opacity. It would have to copy the helper's height arithmetic into its own scroll handling. The helper should report each change in opacity, including the starting value, and let callers read the current value. Existing pages must behave exactly as they do now.

Right now `onNewScroll` works out an alpha from the scroll offset on every scroll callback. It compares the scroll with the header height minus the bar height. It applies that alpha to the mutated background drawable, but only when the value differs from `lastAlpha`, and then stores it. The number lives only in that private field. The drawable is private too, so an activity that wants its back button or title to switch look as the bar fills in cannot get at either.

The need is concrete. A helper like this exists so the bar can sit over a header image. Anything drawn on the bar in the first state, such as white icons over a photo, usually has to change once the bar is opaque. The helper already knows exactly when that happens, so it should say so. The alternative is for each activity to hook the scroll view itself and redo `headerHeight - barHeight`, which would drift from the helper's rules, for example the `range <= 0` case.

I will add a small callback interface nested in the helper, with a single method that takes the new alpha from 0 to 255. The caller sets it through a chained builder method next to `parallax(..)` and the others, so it fits the style the activity already uses when it builds the helper. I will also add a plain getter for the current opacity. That covers callers that only need the value at some moment, such as when a menu is created, and do not want to hold state of their own.

I considered reusing `ShopDetailScrollView.ScrollListener` and handing callers the scroll offset. That would push the alpha arithmetic back onto them, which is exactly what I want to avoid. Reporting the computed alpha keeps one source of truth. Reporting only a boolean such as "opaque now" would also be simpler, but it throws away the gradual value a caller might want for cross-fading icons. A caller can still threshold the number itself.

The notification belongs in the same place where the drawable is updated, gated by the same `alpha != lastAlpha` test. Then it fires exactly when the bar's look changes and not on every pixel of scrolling. I will restructure that block so the change test is on the outside and the drawable update sits inside it, guarded by `actionBarBackground != null`. The listener is called after `lastAlpha` is stored, so a listener that calls the getter sees the new value. As a result the callback works even when no background resource was given. A caller could then fade its own views without a drawable. When a background is set, the drawable behaves as before: the same alpha values are set and it is invalidated on the same occasions.

Edge cases follow from the existing lines. `initActionBar` resets `lastAlpha` to -1 before calling `onNewScroll`. Any computed alpha differs from -1, so the listener always receives the starting value, even if `initActionBar` is called twice. I will say this in the `initActionBar` comment. The getter has to hide the -1 sentinel, so it reports 0 until a value has been computed, which matches a transparent bar. Before layout both heights are 0, so `range` is 0. With the scroll at 0 the alpha is 0, and with any positive scroll it is 255, exactly as today. The listener simply receives those values.

Here are two examples. Take a header 400 pixels tall and a bar 100 pixels tall, so `range` is 300. Scrolling to 150 gives 150 * 255 / 300, which is 127 after integer division. Today only the drawable gets 127. With the change the drawable still gets 127 and the listener receives 127 once. Continuing to 300, 400 and then 500 gives 255 at 300, and the listener hears 255 once. The 400 and 500 scrolls leave the alpha unchanged, so they cause no callback and no invalidate, as before. Scrolling back to 0 reports 0 once.

Nothing else in the program has to change. The activity keeps constructing the helper, calling `createView` and then `initActionBar`, and with no listener set the only difference is a null check each time the alpha changes. The class comment describes usage in Chinese, so I will add a matching Chinese line mentioning the listener so the usage summary stays complete.

One thing I am leaving alone is that the alpha is computed before layout and not recomputed when the header's height becomes known. That changes the bar's own behaviour and deserves separate thought. The listener faithfully reports whatever the bar shows, so it does not make that case worse.

A test should pin down several things. Setting a listener and calling `initActionBar` delivers one call with the starting alpha. Scrolling with known header and bar heights delivers the proportional value, for example 127 at half range in the 400/100 layout. Repeated scrolls past the range deliver 255 only once. The getter returns 0 before any computation and the last delivered value afterwards. The drawable's alpha must match what the listener received.

@@ -19,8 +19,19 @@
  *
  * 用法：new FadingActionBarHelper().actionBarBackground(..).actionBarLayout(..).headerLayout(..)
  * .contentLayout(..)，然后 setContentView(helper.createView(this))，再 helper.initActionBar(this)。
+ * 如需随透明度切换标题栏上的图标等，可用 onAlphaChanged(..) 设置监听。
  */
 public class FadingActionBarHelper {
+
+	/**
+	 * Told whenever the title bar background's opacity changes.
+	 */
+	public interface OnAlphaChangedListener {
+		/**
+		 * @param alpha the new opacity, 0 (transparent) to 255 (opaque)
+		 */
+		void onAlphaChanged(int alpha);
+	}
 
 	private int actionBarBackgroundResId;
 	private int actionBarLayoutResId;
@@ -33,6 +44,7 @@
 	private FrameLayout headerContainer;
 	private ShopDetailScrollView scrollView;
 	private int lastAlpha = -1;
+	private OnAlphaChangedListener alphaChangedListener;
 
 	public FadingActionBarHelper actionBarBackground(int drawableResId) {
 		actionBarBackgroundResId = drawableResId;
@@ -52,6 +64,15 @@
 	 */
 	public FadingActionBarHelper parallax(boolean parallax) {
 		this.parallax = parallax;
+		return this;
+	}
+
+	/**
+	 * Called each time the title bar's opacity changes, so icons or text on the bar can follow it.
+	 * Works also without an actionBarBackground.
+	 */
+	public FadingActionBarHelper onAlphaChanged(OnAlphaChangedListener listener) {
+		alphaChangedListener = listener;
 		return this;
 	}
 
@@ -119,7 +140,8 @@
 
 	/**
 	 * Call after setContentView(createView(..)). The page draws its own title bar, so the window's
-	 * action bar, if the theme has one, is hidden; the bar starts transparent.
+	 * action bar, if the theme has one, is hidden; the bar starts transparent. The alpha listener,
+	 * if set, is told the starting opacity.
 	 */
 	public void initActionBar(Activity activity) {
 		ActionBar actionBar = activity.getActionBar();
@@ -128,6 +150,14 @@
 		}
 		lastAlpha = -1;
 		onNewScroll(scrollView == null ? 0 : scrollView.getScrollY());
+	}
+
+	/**
+	 * The title bar's current opacity, 0 (transparent) to 255 (opaque); 0 until it is first
+	 * computed.
+	 */
+	public int getActionBarAlpha() {
+		return lastAlpha < 0 ? 0 : lastAlpha;
 	}
 
 	/**
@@ -146,13 +176,18 @@
 		} else {
 			alpha = (int) (Math.min(y, range) * 255L / range);
 		}
-		if (actionBarBackground != null && alpha != lastAlpha) {
-			actionBarBackground.setAlpha(alpha);
-			if (actionBarView != null) {
-				actionBarView.invalidate();
+		if (alpha != lastAlpha) {
+			if (actionBarBackground != null) {
+				actionBarBackground.setAlpha(alpha);
+				if (actionBarView != null) {
+					actionBarView.invalidate();
+				}
+			}
+			lastAlpha = alpha;
+			if (alphaChangedListener != null) {
+				alphaChangedListener.onAlphaChanged(alpha);
 			}
 		}
-		lastAlpha = alpha;
 
 		if (parallax && headerContainer != null && headerContainer.getChildCount() > 0) {
 			// The header moves up at half the scroll speed.
